When a public key is turned back into a java.security key, its parameters are read by their position among the children, not by their names. A parsed (public-key ...) expression that lists e and n, or y, p, q and g, in another order silently produces a wrong key. A missing parameter ends in a raw index or cast exception, and a value that is not a decimal number throws NumberFormatException. Parameters should be matched by name, in any order. A missing or malformed parameter should be reported and give null, like the existing KeyFactory failures. Keys built by the constructor must come out exactly as today.

The constructor writes each key parameter as an SExpr. Its first child is the parameter's name and its second child is an SPart that holds the value as decimal text. For DSA the children come out as id, y, p, q, g. For RSA they come out as id, e, n. getPublicKey ignores those names. It takes get(1) to get(4) for DSA and get(1) and get(2) for RSA, casts each to Composite, pulls out the SPart and parses its text. The file's own comment admits the result: children reordered away from the constructor's layout give a wrong or invalid key.

That only holds while every key passes through the constructor. Public keys are also parsed, since the canonical format maps the "public-key" label to this class. A parsed tree keeps whatever order the input had. The expression carries the names, so nothing in the input promises that e comes before n.

Take an RSA key with exponent 65537 and some modulus N. The constructor builds [id, (e "65537"), (n "N")]. Today get(1) yields 65537 and get(2) yields N, so RSAPublicKeySpec(N, 65537) is correct. Now parse the same key written as [id, (n "N"), (e "65537")]. The current code reads e as N and n as 65537 and builds RSAPublicKeySpec(65537, N). That key has modulus 65537 and exponent N. It is either rejected as an invalid key spec, which prints and returns null, or it is accepted as a different key, which is worse.

Missing parameters go wrong too. A DSA expression with only y, p and q has no child at index 4, so get(4) probably fails with an index exception from the underlying vector rather than a clean failure. An SExpr whose value is not decimal text makes new BigInteger throw NumberFormatException straight out of getPublicKey. The Key methods getAlgorithm, getEncoded and getFormat all go through getPublicKey, so these exceptions escape from them as well.

The fix is a lookup by name. A private getParameter(String name) walks the children from index 1, because index 0 is the algorithm id. It skips anything that is not an SExpr, so a trailing Uri, which check() allows after the parameters, is ignored. For each SExpr it compares the first child, when that is a ByteString, against the name using getValueString(). That is the same accessor getPublicKey already uses on the algorithm id. On a match it takes the SPart the same way the current code does, with get(new SPart()), and parses its toString() as a decimal BigInteger. The first match wins. check() does not forbid two parameters with the same name, and taking the first one is the least surprising choice.

I also considered keeping positional reads and adding a name check at each index, failing on mismatch. That would turn silent wrong keys into failures, but it would still reject well-formed keys that are merely ordered differently. Since the names are in the data, using them is both simpler and more tolerant. I also thought about making check() enforce an order while parsing. That would change which trees can be built at all and throw IllegalStateException at callers who build trees today. The problem is on the read side, so that is where I will fix it.

Failures behave like the existing error handling. getPublicKey already prints a message to System.err for NoSuchAlgorithmException and InvalidKeySpecException and falls through to return null. getParameter follows the same pattern. When no SExpr carries the name, when the matching SExpr has no SPart, or when the text does not parse, it prints one line naming the parameter and returns null. getPublicKey then returns null as soon as any parameter it needs is null. All four DSA lookups run before the check, so every missing one is reported, not just the first. The Javadoc on getAlgorithm and its siblings already says a null from getPublicKey leads to a NullPointerException in the chained call. That stays true, but those callers now get one predictable failure instead of several different exceptions.

With the new lookup, the reversed RSA tree above gives e = 65537 and n = N, and the key is correct. A DSA tree with only y, p and q prints "Missing key parameter: g" and getPublicKey returns null. A constructor-built key goes through the same names in the same order as before, so keys built from Issuer, Subject and SpkiCert convert back exactly as they do now. The existing test that compares getPublicKey() with the original RSA key and expects "RSA" from getAlgorithm() keeps passing.

On the writing side the constructor builds each parameter with the same six lines, four times for DSA and twice for RSA, using shared y and s variables declared at the top. Those lines encode the name-then-SPart layout that the lookup now depends on. I will move them into an addParameter(String name, BigInteger value) helper so the layout is written once, next to the description of what getParameter expects. The call order stays y, p, q, g and e, n, so the tree, its toString output and its canonical encoding do not change. The DSA parameters are still read through the DSAKey and DSAPublicKey casts the constructor uses now. The shared y and s variables become unnecessary and go away.

Several comments become false. The file header says getPublicKey reads the children by position. The DSA block says getPublicKey reads indexes 1 to 4. The RSA block explains e at index 1 and n at index 2. The getPublicKey comment warns about reordering. I will rewrite each to describe the named lookup, and I will move the comment about decimal text and the SExpr.check order onto addParameter. In the RSA branch, the comment about passing n before e stays, reworded so it says the constructor stores e first rather than implying the position matters.

Some edge cases. An SExpr with no children is skipped before get(0) is touched. A parameter SExpr whose first child is not a ByteString cannot match any name. If the algorithm id names neither dsa-sha1 nor rsa-pkcs1-sha1, both branches are still skipped and null comes back, as the Javadoc says. A Uri as the algorithm id behaves the same way. I will not change the lookup of the id itself or the behaviour when no PubSigAlgId is present, because that is outside this task.

Nothing callers rely on is renamed. PubKey keeps both constructors, check, accept, getPublicKey and the three Key methods with the same signatures. The two helpers are private. No import is needed, because BigInteger, SExpr, SPart, ByteString and Composite are already in use here.

A test should pin down three things. First, a PubKey built from a PubSigAlgId followed by hand-made SExprs for n and then e converts to a key equal to the original RSA key. A DSA variant with the parameters shuffled should do the same. Second, a tree missing one parameter returns null from getPublicKey instead of throwing. Third, a constructor-built key still round-trips unchanged, which the existing RSA comparison test already covers.

@@ -1,7 +1,7 @@
 /*
  * Bridges java.security public keys and the SPKI public-key expression. The constructor turns a
  * DSA or RSA key into a PubSigAlgId child followed by named parameter SExprs. getPublicKey
- * reverses this through KeyFactory, reading the children by position. The java.security.Key
+ * reverses this through KeyFactory, looking each parameter up by its name. The java.security.Key
  * methods delegate to a key rebuilt on each call, and toString prints the tree as a (public-key
  * ...) expression.
  */
@@ -41,8 +41,6 @@
 
 
       PubSigAlgId pa = new PubSigAlgId();
-      SExpr y = new SExpr();
-      SPart s = new SPart();
 
       if(algstr.equals("DSA"))
 	{
@@ -50,38 +48,12 @@
 	  add(pa);
 
 	  
-	  // Each parameter becomes an SExpr holding the name first and an SPart second, the order that
-	  // SExpr.check requires. The values are written as decimal text, for example an RSA exponent
-	  // of 65537 as "65537".
-	  y = new SExpr();
-	  s = new SPart();
-	  y.add(new ByteString("y"));
-	  s.add(new ByteString(((DSAPublicKey)key).getY().toString()));
-	  y.add(s);
-	  add(y);
-	  
-	  y = new SExpr();
-	  s = new SPart();	  
-	  y.add(new ByteString("p"));
-	  s.add(new ByteString(((DSAKey)key).getParams().getP().toString()));
-	  y.add(s);
-	  add(y);
-	  
-	  y = new SExpr();
-	  s = new SPart();	  
-	  y.add(new ByteString("q"));
-	  s.add(new ByteString(((DSAKey)key).getParams().getQ().toString()));
-	  y.add(s);
-	  add(y);
-	  
-	  // The children end up in the order id, y, p, q, g; getPublicKey reads indexes 1 to 4 in that
-	  // same order.
-	  y = new SExpr();
-	  s = new SPart();	  
-	  y.add(new ByteString("g"));
-	  s.add(new ByteString(((DSAKey)key).getParams().getG().toString()));
-	  y.add(s);
-	  add(y);
+	  // The children end up in the order id, y, p, q, g. getPublicKey finds each parameter by its
+	  // name, so this order only fixes how the key is written out.
+	  addParameter("y", ((DSAPublicKey)key).getY());
+	  addParameter("p", ((DSAKey)key).getParams().getP());
+	  addParameter("q", ((DSAKey)key).getParams().getQ());
+	  addParameter("g", ((DSAKey)key).getParams().getG());
 	}
       else if(algstr.equals("RSA"))
 	{
@@ -89,24 +61,28 @@
 	  add(pa);
 
 	  
-	  // RSA children are id, e, n, so e sits at index 1 and n at index 2.
-	  y = new SExpr();
-	  s = new SPart();
-	  y.add(new ByteString("e"));
-	  s.add(new ByteString(((RSAPublicKey)key).getPublicExponent().toString()));
-	  y.add(s);
-	  add(y);
-	  
-	  y = new SExpr();
-	  s = new SPart();	  
-	  y.add(new ByteString("n"));
-	  s.add(new ByteString(((RSAPublicKey)key).getModulus().toString()));
-	  y.add(s);
-	  add(y);
+	  // RSA children are written as id, e, n; getPublicKey finds e and n by name.
+	  addParameter("e", ((RSAPublicKey)key).getPublicExponent());
+	  addParameter("n", ((RSAPublicKey)key).getModulus());
 	}
     }
 
 
+
+  /**
+   * Adds one key parameter as an SExpr holding the name first and an SPart second, the order that
+   * SExpr.check requires. The value is written as decimal text, for example an RSA exponent of
+   * 65537 as "65537".
+   */
+  private void addParameter(String name, BigInteger value)
+  {
+    SExpr y = new SExpr();
+    SPart s = new SPart();
+    y.add(new ByteString(name));
+    s.add(new ByteString(value.toString()));
+    y.add(s);
+    add(y);
+  }
 
   public boolean check(Component component) throws IllegalStateException{
 
@@ -168,18 +144,22 @@
   
   /**
    * The algorithm id's first child must be a ByteString naming dsa-sha1 or rsa-pkcs1-sha1. A Uri
-   * id or any other name skips both branches and returns null.
+   * id or any other name skips both branches and returns null. The parameters are found by name
+   * and may follow the id in any order; a missing or malformed parameter is reported and gives
+   * null.
    */
   public PublicKey getPublicKey(){
     PubSigAlgId algorithmId=(PubSigAlgId)get(new PubSigAlgId());
     if(algorithmId.get(0) instanceof ByteString&&((ByteString)algorithmId.get(new ByteString())).getValueString().equals("dsa-sha1"))
       {
-	// The text of each parameter's SPart is parsed as a decimal BigInteger, so children reordered
-	// away from the constructor's layout produce a wrong or invalid key.
-	BigInteger y=new BigInteger(((Composite)get(1)).get(new SPart()).toString());
-	BigInteger p=new BigInteger(((Composite)get(2)).get(new SPart()).toString());
-	BigInteger q=new BigInteger(((Composite)get(3)).get(new SPart()).toString());
-	BigInteger g=new BigInteger(((Composite)get(4)).get(new SPart()).toString());
+	// Each parameter is looked up by its name, so the children may come in any order after the
+	// id. A missing or malformed parameter has already been reported and gives null.
+	BigInteger y=getParameter("y");
+	BigInteger p=getParameter("p");
+	BigInteger q=getParameter("q");
+	BigInteger g=getParameter("g");
+	if(y==null||p==null||q==null||g==null)
+	  return null;
 	
 	DSAPublicKeySpec keySpec=new DSAPublicKeySpec(y,p,q,g);
 	try {
@@ -196,11 +176,13 @@
       }
     else if(algorithmId.get(0) instanceof ByteString&&((ByteString)algorithmId.get(new ByteString())).getValueString().equals("rsa-pkcs1-sha1"))
       {
-	BigInteger e=new BigInteger(((Composite)get(1)).get(new SPart()).toString());
-	BigInteger n=new BigInteger(((Composite)get(2)).get(new SPart()).toString());
-
-	// RSAPublicKeySpec takes the modulus first, so n is passed before e even though e is stored
-	// first.
+	BigInteger e=getParameter("e");
+	BigInteger n=getParameter("n");
+	if(e==null||n==null)
+	  return null;
+
+	// RSAPublicKeySpec takes the modulus first, so n is passed before e even though the
+	// constructor stores e first.
 	RSAPublicKeySpec keySpec=new RSAPublicKeySpec(n,e);
 	try {
 	  KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -215,6 +197,42 @@
   return null;
   }
 
+  /**
+   * Finds the parameter SExpr whose first child is a ByteString equal to name and parses the text
+   * of its SPart as a decimal BigInteger. The search starts after the algorithm id, skips children
+   * that are not SExprs, and takes the first match, so the parameters may come in any order.
+   * Prints the problem and returns null when no parameter carries that name, it has no SPart, or
+   * its value is not a decimal number.
+   */
+  private BigInteger getParameter(String name)
+  {
+    for(int i=1; i<size(); i++)
+      {
+	Object child = get(i);
+	if(!(child instanceof SExpr))
+	  continue;
+
+	Composite param = (Composite)child;
+	if(param.size() == 0 || !(param.get(0) instanceof ByteString))
+	  continue;
+	if(!((ByteString)param.get(0)).getValueString().equals(name))
+	  continue;
+
+	Object value = param.get(new SPart());
+	if(value == null)
+	  break;
+	try {
+	  return new BigInteger(value.toString());
+	}
+	catch(NumberFormatException ex) {
+	  System.err.println("Invalid key parameter " + name + ": " + ex.toString());
+	  return null;
+	}
+      }
+    System.err.println("Missing key parameter: " + name);
+    return null;
+  }
+
   public String toString()
   {
     // The output starts with the id's bare name and continues with the parameter expressions, each
